The appraisal list belongs to one evaluated person, but the page title always reads 评价管理. Who the appraisals are about is shown only by the header at the top of the list, so after scrolling down nothing tells the reader whose appraisals these are. Please have the title name the person, in the form of their name followed by 的评价, while the header is scrolled out of view, and go back to 评价管理 once the header is in view again. If no name was passed to the page, the title should stay 评价管理 throughout.

Today initData sets tvTitle to the literal 评价管理 and the title is not tied to the list in any way. The comment at the top of the file says the RecyclerView has a header and that the person's id, photo and name come from the arguments, so the identity of the person most likely lives in that header alone. A header scrolls away with the rows. A few rows down, the reader has a generic title over a set of scores and no reminder of who is being judged, which matters when someone moves between several people.

The title is the natural place for the reminder, because it is already set through the view model and probably sits outside the scrolling area. Putting the name there permanently would be simpler, but it would repeat what the header already says and change what everyone sees on opening the page. Pinning the header would cost vertical space and need layout work. Switching the title only while the header is gone adds information exactly when it is missing, and leaves the opening view as it is.

To know whether the header is gone I use the LinearLayoutManager that initAdapter already installs. The adapter's header should occupy position 0, so findFirstVisibleItemPosition returning more than 0 means no part of it is on screen. Summing dy instead would drift whenever a refresh replaces the rows or their heights change, and it would need the header's measured height. Asking for the position has neither problem. That the header really is item 0 is an assumption about the adapter's library worth confirming in a quick manual check.

Take the name 小明. With the header at the top, the first visible position is 0 and the title is 评价管理, both now and afterwards. Scrolled so that the first visible position is 3, the present code still shows 评价管理, while the new listener sets 小明的评价. Scrolling back until the position is 0 again restores 评价管理. If even a strip of the header is showing, the position is still 0, so the title does not change early.

The missing name needs care. Calling toString on a null String produces the text "null", and a title built that way would read null的评价. I therefore read evaluated_name from the arguments separately for the title and treat a null or blank value as having no name, in which case both states use 评价管理. The template has to be written with braces as well, because Kotlin accepts Chinese letters in identifiers and would otherwise take the characters after the name as part of the variable.

A refresh can change the visible range without a finger moving. RecyclerView also calls onScrolled after a layout that changes the visible items, so the title follows when a reload puts the list back at the top. An empty list gives a position of -1, which is not greater than 0, so the plain title wins there too. Scroll callbacks arrive many times per gesture, so the listener remembers the last state and touches tvTitle only when the header crosses the edge.

That remembered state belongs to the listener and not to the fragment. Each run of initAdapter attaches a fresh listener that starts with the header counted as in view, which agrees with the title initData has just set. A flag kept on the fragment could survive a recreated view and suppress the first switch. The plain title is now needed in three places, so it becomes one property and the three cannot diverge.

A test should open the page with a name, check 评价管理 at the top, scroll past the header and expect the named title, then scroll back and expect 评价管理. A second case without evaluated_name should keep 评价管理 at every position. EvaluationsTest already opens this page by its route and reads ryCommon from the binding, and neither of those changes. How a very long name fits in the title bar depends on the layout and still has to be checked.

@@ -3,12 +3,15 @@
  * initData copies the person's id, photo and name from the arguments into the view model, builds
  * the adapter and then starts a refresh. Each loaded page arrives through loadCompleteEvent and is
  * passed to handleRecyclerviewData along with the adapter and the refresh layout.
+ * While the header is scrolled out of view the page title names the person, so the reader can
+ * still tell whose appraisals are listed.
  */
 package com.elranix.module_user.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.data.bean.ScoreListBean
 import com.elranix.module_user.BR
@@ -26,7 +29,7 @@
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
-        viewModel.tvTitle.set("评价管理")
+        viewModel.tvTitle.set(listTitle)
 
         val bundle = arguments
         if (bundle!=null){
@@ -59,8 +62,37 @@
         binding.ryCommon.apply {
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             adapter=mAdapter
+            addOnScrollListener(HeaderTitleListener())
         }
 
+    }
+
+    // Title shown while the header is in view, and always when no name was passed.
+    private val listTitle = "评价管理"
+
+    private fun passedHeaderTitle(): String {
+        // Read from the arguments because the view model holds the text "null" for a missing name.
+        val name = arguments?.getString("evaluated_name")
+        return if (name.isNullOrBlank()) listTitle else "${name}的评价"
+    }
+
+    /**
+     * Switches the page title when the list header leaves or re-enters the screen. A new listener
+     * assumes the header is in view, which matches the title set at the start of initData.
+     */
+    private inner class HeaderTitleListener : RecyclerView.OnScrollListener() {
+        private val passedTitle = passedHeaderTitle()
+        private var headerPassed = false
+
+        // Also called after a layout that changes the visible items, such as a refresh.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The header is item 0. An empty list gives -1 and counts as not passed.
+            val passed = manager.findFirstVisibleItemPosition() > 0
+            if (passed == headerPassed) return
+            headerPassed = passed
+            viewModel.tvTitle.set(if (passed) passedTitle else listTitle)
+        }
     }
 
     override fun initViewObservable() {
